A page can only be asked which pages link straight to it. If B links to A and C links to B, asking A returns B and says nothing about C, although C depends on A too. We need the full set of pages that reach a given page, directly or through others, each listed once, even when links run in a circle. Existing lookups must stay as they are.

Today `getLinks(String uid)` runs one select with the condition `ESLINK = ?` and returns its results. That answers only one level: the rows whose link column holds exactly that uid. Since any page found this way can itself be the target of other links, anyone who wants to know what hangs off a page before changing or removing it has to repeat the lookup by hand and deal with repeats and circles too.

I want a second pair of methods next to the existing one, an instance form and a static form taking a uid, called `getAllLinks`. Widening `getLinks` itself would be shorter for callers, but its name and comment promise the direct links, and code that relies on that would suddenly receive more pages. A recursive SQL condition is the other route, but `select` takes a condition with placeholders, and recursive syntax differs between databases. Calling `getLinks` repeatedly keeps the raw column name in the single place where it already stands.

The walk goes level by level with a queue of uids, so direct links come before indirect ones. With B linking to A and C linking to B, `getLinks("A")` gives B, and that stays so. `getAllLinks("A")` takes A from the queue, finds B, then takes B and finds C, then takes C and finds nothing, and returns B followed by C. If nothing links to the uid, the first lookup is empty and the result is an empty list.

Circles are the case that matters most, because nothing in these lines rules them out and a naive loop would never end. I keep a set of uids already met and put the starting uid in it first. If A also links to C, looking up C returns A, which is already in the set, so it is neither added nor queued again, and the answer is still B and C. A page linking to itself is left out of its own result for the same reason, whereas `getLinks` does return it. I compare uids and not page objects, because separate selects may well hand back different instances for one row. I use a `LinkedList` as the queue since it accepts null, so a null uid goes on to `getLinks` as it does now and does not fail in the queue.

The cost is one select for the starting uid plus one for each page found, which I think is acceptable for an occasional question but worth stating in the comment. No column or property is involved, so the class registration in the ORM session configuration needs nothing new. Tests should pin down the chain of three with its order, two pages that both link to the same page, the circle, the self link, and that `getLinks` still returns only the direct level.

@@ -14,7 +14,12 @@
 import com.valraria.scanning.dao.ScanningDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import net.java.dev.properties.Property;
 import net.java.dev.properties.annotations.Column;
@@ -102,6 +107,35 @@
      */
     public static List<MobidashPage> getLinks(String uid) {
         return select("ESLINK = ?", uid).getResults();
+    }
+
+    /**
+     * Finds every page that reaches this page through link, directly or through other pages.
+     */
+    public List<MobidashPage> getAllLinks() {
+        return getAllLinks(getUid());
+    }
+
+    /**
+     * Walks the links backwards level by level, so the direct links come first. Each page is
+     * returned once and the page with the given uid never, even when links form a circle. Runs
+     * one select for uid and one more for each page found.
+     */
+    public static List<MobidashPage> getAllLinks(String uid) {
+        List<MobidashPage> pages = new ArrayList<MobidashPage>();
+        Set<String> seen = new HashSet<String>();
+        Queue<String> pending = new LinkedList<String>();
+        seen.add(uid);
+        pending.add(uid);
+        while (!pending.isEmpty()) {
+            for (MobidashPage page : getLinks(pending.remove())) {
+                if (seen.add(page.getUid())) {
+                    pages.add(page);
+                    pending.add(page.getUid());
+                }
+            }
+        }
+        return pages;
     }
 
     @SuppressWarnings("hiding")
